The essence list can corrupt itself when requests overlap. If a reset (pull-to-refresh, a tap on the empty view, returning to the tab or event 1024) happens while a load-more is still in flight, the late page is appended under the fresh first page. If that load instead fails, the page counter drops below zero and the next load-more replaces the list instead of extending it. Only replies to the request that is still current should change the list, the page counter or the load-more state. An abandoned load's spinner should stop when the reset starts.

Today a single integer, pageIndex, is the only paging state, and every path writes it. A reset sets it to 0, onLoadMore raises it, the failure handler lowers it, and getData turns it into one of two fixed request codes: reqcode_refresh when it is 0, reqcode_load otherwise. The success handler then decides from that code alone whether to replace the rows or append to them. Nothing ties a reply to the request that produced it, so the handlers assume each reply answers the latest request.

That assumption fails whenever two requests overlap, and overlap is easy here. Four different things trigger a reset, and only one of them is a pull gesture that the refresh layout animates. A 1024 event or a tab switch can arrive while a load-more spinner is still going. Take a user on page 2 whose load-more is in flight when event 1024 arrives. pageIndex goes to 0 and a request with reqcode_refresh goes out. If the refresh reply comes first, the adapter is cleared and filled with page 0. Then the page 2 reply comes back with reqcode_load and is appended, giving rows from page 0 and page 2 with pageIndex at 0. The next load-more asks for page 1, so the list ends up ordered 0, 2, 1.

The failure path is worse. With the same setup, if the page 2 load fails after the reset, the handler sees reqcode_load and runs pageIndex--, taking 0 to -1. The next onLoadMore raises it back to 0, getData sends reqcode_refresh, and the success handler clears the adapter. The user asks for more rows and gets the first page again with everything else gone. The comment there says a failed refresh leaves pageIndex at 0, but nothing protects 0 from a failed load that was already superseded.

The fix is to let each reply say which request it answers and to apply only current ones. The request code is the only value that comes back with a reply. It is passed to postJson and handed to handlerRespSuccess and handlerRespFailed, and the base class probably returns it unchanged. So I will encode more into it instead of adding a second channel. A refresh goes out as reqcode_refresh plus a refresh serial. A load goes out as reqcode_load plus the page it asks for, so page 2 becomes 202. The serial wraps modulo 100, which keeps refresh codes in 100 to 199 and load codes at 200 and up. The handlers tell the two apart with the ranges reqcode >= reqcode_refresh && reqcode < reqcode_load and reqcode >= reqcode_load. The two constants keep their names and values as bases. These codes are local to the fragment and never reach the server. The request body still carries the same page, essence and myMoment values, so nothing server-side changes.

Next to the serial I need two small pieces of state. A refreshing flag is true from a reset until the current refresh is answered, by success or failure. loadingPage holds the page of the load in flight, or -1 when there is none. All four reset paths go through one private method. It stops the load spinner if a load was in flight, sets loadingPage to -1, bumps the serial, sets refreshing and pageIndex to 0, and calls getData. initView, setUserVisibleHint, onRefresh and onReceiveEvent all call it instead of repeating pageIndex = 0 and getData. The empty-view tap already goes through onRefresh, so it is covered.

Stopping the spinner in the reset matters. A superseded load reply is now dropped without touching the layout, so if the reset did not finish the load animation, a user who pulled up just before event 1024 would be left with a spinner that never stops. The check loadingPage != -1 only holds after onLoadMore has run. That can only happen once the view is built, so refreshLayout is non-null whenever that branch runs, even if setUserVisibleHint fires early.

In the success handler, a refresh reply whose code minus reqcode_refresh is not the current serial returns right after the super call. A newer refresh is pending and its reply will replace the rows and call finishRefresh. A current refresh clears refreshing and then does exactly what it does today: clear, add all, finish the refresh, and enable load-more only for a full page of 10. A load reply is applied only if its page equals loadingPage. It then resets loadingPage to -1, and the existing page-size check and append follow unchanged. In the page 2 example, the reset sets loadingPage to -1, so reply 202 no longer matches and page 2 never lands under the fresh first page.

The failure handler gets the same gate. A stale refresh failure returns, since a newer request owns the spinner. A current refresh failure clears refreshing and falls through to finish both animations, as it does today. A load failure steps pageIndex back only when its page equals loadingPage, and then clears loadingPage. In the failure example, reply 202 fails after the reset, does not match -1, and returns early, so pageIndex stays at 0 and the next load-more asks for page 1 as it should. A current failure on page 3 still takes pageIndex from 3 to 2, so the existing comment stays true. Codes outside both ranges still fall through to finishRefresh and finishLoadMore as before.

onLoadMore now refuses to start while refreshing is true or another load is in flight. It just calls finishLoadMore and returns. Appending a page while a refresh is pending is always wrong, because the refresh reply will clear the rows the page was meant to extend. The layout probably blocks the load gesture during its own refresh animation already, but it cannot know about resets from events or tab switches. When a load does start, pageIndex is raised first as before, so getData still picks the load code, and loadingPage records that page.

I considered a plain boolean "busy" flag that drops every getData call while anything is pending. That would make a 1024 event or a tab switch do nothing during a slow load-more. A reset is an explicit request for fresh data and should win, so a new request supersedes the old one instead. A counter of outstanding stale loads would also work, but only if replies arrive in order. Matching on the page number in the code does not need that.

There is one edge case I accept. If a pre-reset load for page 1 is still out when the user, after the fresh page 0 arrives, starts a new load for page 1, the old reply carries the same code 201 and is applied. loadingPage then clears and the live reply is dropped. Either way exactly one page 1 is appended, taken from a nearly identical moment in time, so the list stays consistent. The serial wrap after 100 resets could only confuse a reply delayed across 100 further resets, which I treat as impossible.

Startup is also a little tidier. If setUserVisibleHint runs before initView, the fragment now bumps the serial twice. The earlier reply is probably then dropped before it touches mAdapter, and only the later one fills the list. A refresh that never gets any reply would keep refreshing set and block load-more, but pull-to-refresh still works and starts a new cycle.

A test should pin down these cases. First, a load reply that arrives after a reset is not appended, and the rows equal the refresh page. Second, a load failure after a reset leaves pageIndex at 0, and the next load-more sends page 1 with code 201. Third, a failed current load on page 3 leaves pageIndex at 2. Fourth, onLoadMore during a pending refresh sends nothing and stops the spinner. Fifth, of two overlapping refreshes only the reply with the current serial changes the list or the load-more setting.

@@ -49,11 +49,27 @@
      */
     private int pageIndex = 0;
     /**
-     * Request codes the response handlers branch on: refresh replies replace the rows, load
-     * replies append to them.
+     * Request code bases the response handlers branch on: refresh replies replace the rows, load
+     * replies append to them. A refresh is sent as reqcode_refresh plus refreshSerial and a load
+     * as reqcode_load plus the page it asks for, so each reply can be matched to the request that
+     * is still current.
      */
     private static final int reqcode_refresh = 100;
     private static final int reqcode_load = 200;
+    /**
+     * Counts resets modulo 100 so that refresh codes stay below reqcode_load. Only the refresh
+     * reply carrying the current value is applied.
+     */
+    private int refreshSerial = 0;
+    /**
+     * True from a reset until the current refresh is answered. Load-more is refused meanwhile.
+     */
+    private boolean refreshing = false;
+    /**
+     * Page of the load-more in flight, or -1 when none is. Load replies for any other page are
+     * stale and dropped.
+     */
+    private int loadingPage = -1;
 
     @Override
     protected int getLayoutId() {
@@ -65,7 +81,7 @@
         // The view is bound before the first fetch because the response handlers use mAdapter and
         // refreshLayout.
         initView(rootView);
-        getData();
+        reload();
     }
 
     @Override
@@ -79,8 +95,7 @@
         if (isVisibleToUser) {
             try {
                 // Back on the tab: reload from the first page, not append the last one again.
-                pageIndex = 0;
-                getData();
+                reload();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -132,16 +147,21 @@
         params.put("page", pageIndex);
         params.put("essence", "1");
         params.put("myMoment", "0");
-        // The request code follows pageIndex. After two load-mores pageIndex is 2, so the reply is
-        // handled as reqcode_load and appended. After any reset to 0 it is handled as
-        // reqcode_refresh.
-        postJson("/app/moment/find", params, "", pageIndex == 0 ? reqcode_refresh : reqcode_load);
+        // The request code follows pageIndex. A refresh carries the current refreshSerial and a
+        // load carries its page, so after two load-mores the request goes out as 202 and only a
+        // reply still matching loadingPage is appended.
+        postJson("/app/moment/find", params, "", pageIndex == 0 ? reqcode_refresh + refreshSerial : reqcode_load + pageIndex);
     }
 
     @Override
     protected void handlerRespSuccess(int reqcode, String data, String msg) {
         super.handlerRespSuccess(reqcode, data, msg);
-        if (reqcode == reqcode_refresh) {
+        if (reqcode >= reqcode_refresh && reqcode < reqcode_load) {
+            // A refresh superseded by a later reset is dropped; the later one will answer.
+            if (reqcode - reqcode_refresh != refreshSerial) {
+                return;
+            }
+            refreshing = false;
             List<CircleListData> momentList = JSON.parseArray(data, CircleListData.class);
             // Clearing before adding makes a refresh replace the list instead of stacking page 0
             // on top of the old rows.
@@ -155,7 +175,13 @@
             } else {
                 refreshLayout.setEnableLoadMore(true);
             }
-        } else if (reqcode == reqcode_load) {
+        } else if (reqcode >= reqcode_load) {
+            // A load sent before the last reset belongs to rows that are gone, so it is not
+            // appended.
+            if (reqcode - reqcode_load != loadingPage) {
+                return;
+            }
+            loadingPage = -1;
             List<CircleListData> momentList = JSON.parseArray(data, CircleListData.class);
             // A load reply can only switch load-more off. A later refresh turns it on again.
             if (momentList.size() < 10) {
@@ -170,7 +196,18 @@
     protected void handlerRespFailed(int reqcode, int httpCode, String error) {
         super.handlerRespFailed(reqcode, httpCode, error);
         // A failed page is asked for again on the next pull.
-        if (reqcode == reqcode_load) {
+        if (reqcode >= reqcode_refresh && reqcode < reqcode_load) {
+            // Only the current refresh ends the wait; a superseded one has a newer reply coming.
+            if (reqcode - reqcode_refresh != refreshSerial) {
+                return;
+            }
+            refreshing = false;
+        } else if (reqcode >= reqcode_load) {
+            // A stale load must not move pageIndex, which a reset has already set to 0.
+            if (reqcode - reqcode_load != loadingPage) {
+                return;
+            }
+            loadingPage = -1;
             // For example, if loading page 3 fails, pageIndex drops back to 2 and the next
             // onLoadMore raises it to 3 again. A failed refresh leaves it at 0.
             pageIndex--;
@@ -183,13 +220,34 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
+        // Only one load at a time, and none while a refresh is pending: its reply will replace
+        // the rows this page would be appended to.
+        if (refreshing || loadingPage != -1) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         // The increment comes before getData so that the non-zero index selects reqcode_load.
         pageIndex++;
+        loadingPage = pageIndex;
         getData();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
+        reload();
+    }
+
+    /**
+     * Starts over from page 0. Any load in flight is abandoned: its spinner is stopped and its
+     * reply will be dropped as stale.
+     */
+    private void reload() {
+        if (loadingPage != -1) {
+            refreshLayout.finishLoadMore();
+        }
+        loadingPage = -1;
+        refreshSerial = (refreshSerial + 1) % 100;
+        refreshing = true;
         pageIndex = 0;
         getData();
     }
@@ -199,8 +257,7 @@
         super.onReceiveEvent(event);
         // Events with other codes get no extra handling here beyond the base class call.
         if (event.getCode() == 1024) {
-            pageIndex = 0;
-            getData();
+            reload();
         }
     }
 }
